Reading a package, function, type alias or type resolves the JVM names, descriptors and indexed strings held in its metadata, and then throws every one of them away. Code that needs a function's resolved signature, or the string behind a type's property index, has to repeat the lookup itself. Let whoever creates the serializer optionally receive these resolved strings as they are read, together with the proto they belong to and, for a function's signature set, which of the four signatures they came from. Creating the serializer without arguments must keep working exactly as it does today.

The read methods do real lookup work whose result goes nowhere. In the package code, `SignatureExtensions.readPackageSignature` returns a pair, `signature.first` and `signature.second` are put into the locals `name` and `descriptor`, and the block ends. The function and type alias code repeats that pattern. Right after the package signature, the `httpCache` index is resolved into a local called `string`, which is also never used.

The signature set of a function is handled in a similar way. For `primary`, `secondary`, `tertiary` and `quaternary`, `api.getString` is called on the name and then on the description, as bare statements whose return values are dropped. In the type code, the strings behind `propertyKey` and `nameKey` are resolved and dropped too. The only effect a caller can observe from any of this is a failure, if a lookup happens to throw.

The need is therefore a way out for values that are already computed. Anyone who wants them today has to take the same message, read the same fields, test the same bits and call the same api a second time. That duplicates the rules about which signature is present, and those rules are exactly what this class should own.

One option is to store the strings on the protos or on their extension builders, because that is where annotations go. I decide against it because it needs new fields on types that are defined elsewhere, and every reader of those types would then carry data that most of them probably never look at. It would also force a decision about what a re-read does to values that are already stored.

Another option is to return the values from the read methods. Those methods are overrides of `ProtoSerializer`, so their signatures are not mine to change here. A listener passed to the constructor leaves both the interface and the proto types alone, and it fits the way the class works, since each value becomes known at one definite point in a read.

The listener has one typed method per kind of value instead of a single method that takes `Any` and a tag. An implementer then gets a `FunctionProto` or a `TypeProto` directly, without casting. Every method has an empty default body, so somebody who only cares about function signatures overrides one method. The four entries of the signature set share a method and are told apart by a small enum, because they have the same shape and differ only in their slot.

Compatibility rests on the default argument. The constructor parameter defaults to an object that overrides nothing, so `ProtoMessageSerializer()` still compiles. Because the only parameter has a default, Kotlin also emits a parameterless constructor on the JVM. That matters if the class is created by reflection or through a service loader, which is probable for a serializer of this kind but still has to be checked.

I choose a listener that does nothing over a nullable one for a specific reason. With `listener?.onTypeName(proto, api.getString(string2))`, Kotlin skips evaluating the arguments when the listener is null, so the lookup would silently disappear from the default path. An index that makes `getString` throw today would then pass unnoticed. With a non-null default, every lookup still runs, and it runs in the same order, because arguments are evaluated from left to right: name first, description second.

Take a function whose `signatures.bitField` is 18, which is 2 plus 16. The test `(bitField and 2) == 2` holds, and so does `(bitField and 0x10) == 16`, so both `tertiary` and `quaternary` are read. Suppose the tertiary name index is 4 and its description index is 5, and the api resolves them to "run" and "()V". Today both strings are fetched and lost. With the listener in place, `onFunctionSignatureSlot` is called with the proto, `SignatureSlot.TERTIARY`, "run" and "()V", and then a second time with `SignatureSlot.QUATERNARY` and that entry's own two strings.

Now take a type message whose `propertyKey` field holds 7, where the api maps 7 to "owner", and which has no `nameKey` field. At present `api.getString(7)` runs and "owner" is discarded, while `string2` is null and causes no lookup. Afterwards `onTypeProperty` receives the proto and "owner", and `onTypeName` is not called at all. An absent field means no call, never a call with an empty or null string, and the documentation of the listener says so.

Timing needs to be stated because the listener is handed a proto that is still being read. The property string of a type is resolved before the loop over `typeAnnotations`, and the name string after it, so the `TypeBuilder` extension is not complete when `onTypeProperty` runs. I keep the calls where the lookups already are and document that a listener must not treat the proto as finished. Collecting the values and reporting them at the end would need extra state and would move the moment at which a bad index fails.

Exceptions thrown by a listener are not caught. They end the read in the same way as a failing `getString` call would, and swallowing them would hide errors in the listener's own code. The `extra` value in the type code stays as it is: it is a raw `Int?` that is never resolved through the api, so there is no string to report.

The listener takes every value as `String`. For the `getString` results this follows from the method's name, and for the two halves of a signature it is what `name` and `descriptor` strongly suggest. The declared types of the pair live in `SignatureExtensions`, so they are worth confirming when this is compiled.

A test should use a listener that records its calls. It should pin down that `bitField` 18 gives exactly the tertiary and quaternary calls in that order, that a null package, function or type alias signature gives no signature call, and that a type with only `propertyKey` set triggers `onTypeProperty` alone. A further test should create the serializer without arguments and check, with an api that counts lookups, that the name and description of each signature present are still resolved.

@@ -4,11 +4,81 @@
  * TypeTableSerializer.serialize with the context's api and appends them to the matching proto
  * list. The new-builder methods supply the empty builders that the read methods later find among
  * proto extensions. Signature and string-index fields are looked up through the api and its cached
- * copy.
+ * copy, and the strings found that way are reported to an optional listener.
  */
 package unnamed
 
-class ProtoMessageSerializer : ProtoSerializer {
+/**
+ * The listener is told about every signature and indexed string resolved during reading. The
+ * default one ignores them; the lookups themselves are made either way.
+ */
+class ProtoMessageSerializer(
+    private val listener: ResolvedStringListener = object : ResolvedStringListener {}
+) : ProtoSerializer {
+
+    /**
+     * Tells which entry of a function's signature set a name and description were read from.
+     */
+    enum class SignatureSlot {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        QUATERNARY
+    }
+
+    /**
+     * Receives the strings resolved while messages are read. Every method does nothing by default,
+     * so an implementation overrides only what it needs.
+     *
+     * A method is called only when the field behind it is present; an absent field causes no call.
+     * Calls are made in the middle of a read, so the proto passed in may not be complete yet. An
+     * exception thrown by a listener is not caught and ends the read.
+     */
+    interface ResolvedStringListener {
+        /**
+         * The package message has a signature.
+         */
+        fun onPackageSignature(proto: PackageProto, name: String, descriptor: String) {}
+
+        /**
+         * The package message has an httpCache index, and value is the string it refers to.
+         */
+        fun onPackageHttpCache(proto: PackageProto, value: String) {}
+
+        /**
+         * The function message has a signature. This call comes before any call for the entries of
+         * its signature set.
+         */
+        fun onFunctionSignature(proto: FunctionProto, name: String, descriptor: String) {}
+
+        /**
+         * One entry of the function's signature set is present. Called once per entry, in the
+         * order of the SignatureSlot constants.
+         */
+        fun onFunctionSignatureSlot(
+            proto: FunctionProto,
+            slot: SignatureSlot,
+            name: String,
+            description: String
+        ) {}
+
+        /**
+         * The type alias message has a signature.
+         */
+        fun onTypeAliasSignature(proto: TypeAliasProto, name: String, descriptor: String) {}
+
+        /**
+         * The type message has a property index. The TypeBuilder extension has not received its
+         * annotations at this point.
+         */
+        fun onTypeProperty(proto: TypeProto, value: String) {}
+
+        /**
+         * The type message has a name index, and value is the string it refers to.
+         */
+        fun onTypeName(proto: TypeProto, value: String) {}
+    }
+
     override fun readClass(proto: ClassProto, reader: ProtoReader, context: SerializerContext) {
         // The cast throws ClassCastException if the single extension found is not a ClassBuilder;
         // the other read methods cast their extension the same way.
@@ -44,15 +114,14 @@
         // descriptor is read.
         val signature = SignatureExtensions.readPackageSignature(message, api, context.cachedApi)
         if (signature != null) {
-            val name = signature.first
-            val descriptor = signature.second
+            listener.onPackageSignature(proto, signature.first, signature.second)
         }
 
         // getFieldIfPresent gives null when the field is absent; a present value that is not an
         // Int makes the cast throw.
         val extensionCache = message.getFieldIfPresent(MetadataExtensions.httpCache) as Int?
         if (extensionCache != null) {
-            val string = api.getString(extensionCache)
+            listener.onPackageHttpCache(proto, api.getString(extensionCache))
         }
     }
 
@@ -108,35 +177,50 @@
 
         flags.toInt()
         if (signature != null) {
-            val name = signature.first
-            val descriptor = signature.second
+            listener.onFunctionSignature(proto, signature.first, signature.second)
         }
 
         // For each signature present, its name and description indices are looked up as strings in
-        // the api.
+        // the api and passed to the listener with the slot they came from. The lookups are made
+        // even when the listener ignores them, so a bad index always shows up here.
         if (primary != null) {
-
-            api.getString(primary.name)
-            api.getString(primary.description)
+            listener.onFunctionSignatureSlot(
+                proto,
+                SignatureSlot.PRIMARY,
+                api.getString(primary.name),
+                api.getString(primary.description)
+            )
         }
 
         if (secondary != null) {
-            api.getString(secondary.name)
-            api.getString(secondary.description)
+            listener.onFunctionSignatureSlot(
+                proto,
+                SignatureSlot.SECONDARY,
+                api.getString(secondary.name),
+                api.getString(secondary.description)
+            )
         }
 
         val tertiary = if (signatures != null && (signatures.bitField and 2) == 2) signatures.tertiary else null
 
         if (tertiary != null) {
-            api.getString(tertiary.name)
-            api.getString(tertiary.description)
+            listener.onFunctionSignatureSlot(
+                proto,
+                SignatureSlot.TERTIARY,
+                api.getString(tertiary.name),
+                api.getString(tertiary.description)
+            )
         }
 
         val quaternary = if (signatures != null && (signatures.bitField and 0x10) == 16) signatures.quaternary else null
 
         if (quaternary != null) {
-            api.getString(quaternary.name)
-            api.getString(quaternary.description)
+            listener.onFunctionSignatureSlot(
+                proto,
+                SignatureSlot.QUATERNARY,
+                api.getString(quaternary.name),
+                api.getString(quaternary.description)
+            )
         }
 
     }
@@ -168,8 +252,7 @@
         // signature.
         val signature = SignatureExtensions.readTypeAliasSignature(message, api, context.cachedApi)
         if (signature != null) {
-            val name = signature.first
-            val descriptor = signature.second
+            listener.onTypeAliasSignature(proto, signature.first, signature.second)
         }
     }
 
@@ -189,7 +272,7 @@
         // Null means the property field is absent, and no string is looked up.
         val string = message.getFieldIfPresent(MetadataExtensions.propertyKey) as Int?
         if (string != null) {
-            api.getString(string)
+            listener.onTypeProperty(proto, api.getString(string))
         }
 
         for (function in message.getExtension(MetadataExtensions.typeAnnotations)) {
@@ -199,7 +282,7 @@
 
         val string2 = message.getFieldIfPresent(MetadataExtensions.nameKey) as Int?
         if (string2 != null) {
-            api.getString(string2)
+            listener.onTypeName(proto, api.getString(string2))
         }
 
         val extra = message.getFieldIfPresent(MetadataExtensions.extraKey) as Int?
